On API 35 and above, both setup calls in WindowEdgeInsetsUtil throw away whatever padding the view already has. A screen root or list with padding declared in XML loses it once the system bar insets arrive, so its content sits against the screen edges on new devices only. The view's own padding should survive, with the bar insets coming on top of it, and the result must not grow when insets arrive again or a view is set up twice. setupPaddingWithBackground should still ignore the bottom inset, but keep the view's own bottom padding. Views without padding should look as they do today.

Both insets handlers end in a call to setPadding that is fed purely from the bars. In applySystemBarsPadding the four values are bars.left, bars.top, bars.right and bars.bottom, and the comment above it already admits that padding from XML is overwritten. applyPaddingWithBackground does the same for three sides and forces the bottom to 0. Since setPadding replaces rather than adds, anything the layout declared is gone after the first dispatch. The setup only acts on API 35 and above, so the same layout ends up with different spacing depending on the platform version, which is easy to miss when a layout is checked on an older device.

Take a view with 16px of padding on every side and bars of left 0, top 96, right 0, bottom 48. Today applySystemBarsPadding leaves it with 0, 96, 0, 48, so the side spacing vanishes and the top and bottom lose their extra 16px. What I want is 16, 112, 16, 64. For the background variant the same input gives 0, 96, 0, 0 today and should give 16, 112, 16, 16: the navigation bar inset still contributes nothing, but the 16px that belongs to the view stays.

Simply adding the bars to the view's current padding would be wrong, because insets can be dispatched many times over a view's life. The second pass would read 112 as the current top and turn it into 208. The view's own padding therefore has to be remembered separately from the padding that results from it, and every pass has to start from the remembered value. That also makes rotation work: if the bars become left 0, top 72, right 126, bottom 0, the first variant goes to 16, 88, 142, 16, with nothing left over from the previous orientation.

The obvious place to remember it is a local captured by the listener at setup time, but that breaks when a view is set up twice. The second call replaces the listener, and if insets have already been applied, its capture would include the bars, doubling them. Capturing during setup also misses padding that a screen sets in code between setup and the first dispatch. I would rather record the padding when the first insets arrive, keyed by view, so that a second setup call, even through the other function, finds the existing record.

For the store I use a WeakHashMap from View to Insets, held by the object. A view tag would also work, but a keyed tag needs a resource id, and that pulls a resource into a helper that so far has none, while the unkeyed tag may already be in use by the screen. The object lives as long as the process, so strong keys would keep destroyed activities alive through their views. The values are just four integers and never point back to the view, so the weak keys can really be collected.

Insets from androidx.core.graphics is already the type getInsets returns, so I use it for the record and for the sum through Insets.add. One private helper, addToOwnPadding, does the recording, adding and setting. The system bars handler passes the bars as they are, and the background handler passes the same left, top and right with a bottom of 0. The rule about the ignored bottom inset thus stays where it was, visible in that one handler.

One limit remains. If a screen calls setPadding after the first dispatch, the next dispatch overwrites it with the recorded padding plus the bars. Today such a call is overwritten as well, by the bars alone. I considered treating any unexpected current padding as a new own value, but code that only adjusts one side usually reads the other sides back, and those already contain the bars, so guessing would double them. I state the limit in the KDoc of both setup functions instead.

The callers are activities passing their root or list view, and their calls need no change. A view with zero padding records zeros, and zeros plus the bars give exactly today's values, so those screens look the same. Any root that does carry padding will now show it on API 35 and above, which is the intended visible difference; whether some layout has come to rely on losing it still has to be checked.

A test should pin down the 16px example for both variants, then dispatch the same insets a second time and expect identical padding. It should also dispatch changed bars, set the same view up again through the other function and confirm nothing accumulates, and check that a view without padding gets the plain bar values. The header comment and the two comments about overwriting and the bottom value of 0 would become false, so they are reworded along with the code.

@@ -1,15 +1,17 @@
 /*
- * Installs window-insets listeners that pad a view by the system bar insets. This happens only on
- * API 35 and above and only for non-null views; otherwise both setup calls do nothing. Each setup
- * call replaces the insets listener previously set on that view. setupPaddingWithBackground can
- * also paint a background, and it leaves the bottom padding at zero.
+ * Installs window-insets listeners that add the system bar insets to a view's own padding. This
+ * happens only on API 35 and above and only for non-null views; otherwise both setup calls do
+ * nothing. Each setup call replaces the insets listener previously set on that view.
+ * setupPaddingWithBackground can also paint a background, and it adds nothing to the bottom padding.
  */
 package oms.mmc.fast.base.util
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * 窗口边缘插入工具类
@@ -17,7 +19,15 @@
 object WindowEdgeInsetsUtil {
 
     /**
-     * 设置适配系统栏的内边距
+     * 各视图自身的内边距（不含系统栏），在首次分发 insets 时记录
+     */
+    // Weak keys, because this object outlives every activity. The values hold only four ints and
+    // never refer back to the view.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * 设置适配系统栏的内边距，保留视图自身的内边距并在其基础上叠加
+     * 首次分发 insets 之后再调用 setPadding，会在下次分发时被覆盖
      * 仅在 Android 15+ 上生效
      *
      * @param view 需要设置内边距的视图
@@ -29,19 +39,32 @@
         }
     }
 
+    /**
+     * 在视图自身内边距的基础上叠加额外的内边距
+     */
+    private fun addToOwnPadding(v: View, extra: Insets) {
+        // Recorded once per view: after the first dispatch the current padding already contains the
+        // bars, and reading it again would add them twice.
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val total = Insets.add(own, extra)
+        v.setPadding(total.left, total.top, total.right, total.bottom)
+    }
+
     private fun applySystemBarsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The padding set here overwrites any padding the view already had, including padding from
-        // XML.
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // 应用左、上、右、下内边距
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // 叠加左、上、右、下内边距
+        addToOwnPadding(v, bars)
         // 返回未修改的 WindowInsetsCompat 以分发到子视图
         return insets
     }
 
     /**
      * 设置适配系统栏的内边距，并可选地设置背景色
+     * 保留视图自身的内边距并叠加左、上、右系统栏内边距，底部只保留自身的内边距
+     * 首次分发 insets 之后再调用 setPadding，会在下次分发时被覆盖
      * 仅在 Android 15+ 上生效
      *
      * @param view 需要设置内边距的视图
@@ -65,11 +88,9 @@
             v.setBackgroundColor(backgroundColor)
         }
 
-        // The bottom inset is not applied; for example, a 48px navigation bar inset still gives a
-        // bottom padding of 0.
-        val bottomPadding = 0
-        // 应用最终的内边距
-        v.setPadding(bars.left, bars.top, bars.right, bottomPadding)
+        // The bottom inset is not applied; for example, with a 48px navigation bar inset a view
+        // whose own bottom padding is 16px keeps exactly 16px.
+        addToOwnPadding(v, Insets.of(bars.left, bars.top, bars.right, 0))
 
         return insets
     }
